The invite screen shows the user's invite code, but there is no way to copy it. Someone who wants to hand the code to a friend has to retype it by hand or go through the share flow. Tapping the code should copy it to the system clipboard and confirm this with a short toast. If the code has not loaded yet, or the server returned none, the tap should say so instead of copying stale or empty text. Copying the code is the most direct way to pass it on, so this gap gets in the way of the screen's main purpose.

Right now requestInviteInfo writes data.getU_invite_code() straight into mBinding.tvInviteCode and keeps no copy of it. The code view has no listener. The only ways to pass the code on are the share button, which calls showShareDialog(), or reading it off the screen. On a phone, tapping the code and pasting it into a chat is what people expect, and nothing supports that today.

I want the screen to remember the code it last received. Reading the text back from the TextView would work in the happy path, but the view's text comes from the layout before the first response arrives. That could be a placeholder, and copying it would hand the user something that is not a code. So I add a private field that holds the value from the last successful loadSuccess and is null until then. The tap handler reads that field and never reads the view.

The handler checks the field with StringUtils.isEmpty, the same helper the file already uses for the evaluate value. If it is empty, the user sees a toast that the code is still loading and nothing goes to the clipboard. Two cases fall under this. One is a tap before the first response. The other is a response whose invite code is null or "". Neither should overwrite whatever the user already has on the clipboard.

Copying uses the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This needs three new imports from android.content: ClipData, ClipboardManager and Context. Intent is already imported from the same package, so the imports sit together. getSystemService can in principle return null, and in that case the user gets a short failure toast instead of a crash. On success the toast confirms the code was copied. Every message goes through ToastUtil.Short, as the rest of the screen does.

I add this as its own small method and hook it up next to the other click listeners in initView, right after the share button. That keeps every listener in one place. The method sits beside requestInviteInfo, which is the code that fills the field.

I considered one alternative the file suggests: putting the copy into the share flow, because tvInvite already leads to showShareDialog. That dialog probably lives in a base class or elsewhere in the module. Changing it would reach outside this screen's job, and it would still leave the visible code inert. A tap on the code itself is simpler and needs nothing beyond this class. I also thought about a long press instead of a tap. The code view has no other tap action, though, and a plain tap is easier to find.

Apart from the new field, requestInviteInfo's loadSuccess keeps doing what it does now. It assigns the code to the new field and then sets the view from that field, so the displayed text and the copied text cannot drift apart. loadFailed stays as it is: it shows msg and leaves the field alone. If a refresh fails after an earlier success, the user can still copy the code they are looking at. The refresh after a counted rating in onResume calls requestInviteInfo again, so the field keeps up with the server there too.

Two examples. Suppose the server returns u_invite_code "AB12CD". Today the view shows AB12CD and a tap on it does nothing. With the change, the view still shows AB12CD, and a tap puts "AB12CD" on the clipboard and shows "邀请码已复制". Now suppose the user taps the code before any response has arrived. Today nothing happens either. With the change the field is still null, so the tap shows "邀请码获取中，请稍后" and the clipboard is untouched. If the server sends an empty string as the code, the view shows empty text and a tap gives the same loading toast.

The class-level comment lists what the screen offers, so I extend it with one clause about tapping the code to copy it once it has loaded. The comment stays accurate that way. The existing flags isEvaluate and isOnClickGoEvaluate and their comments are not involved. The route path, the view model calls and the toolbar setup stay as they are, so the screen still opens the same way for anything that starts it by class.

A Robolectric test built like the existing invite tests can pin down the behaviour. It should check three things: after a stubbed loadSuccess, clicking tvInviteCode puts the stubbed code as plain text on the clipboard; a click before any response leaves the clipboard's primary clip unchanged; and a null code from the server behaves like a click before any response.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's invite code, coin total and invite count from the view model, with a share
- * button and an entry that sends the user off to rate the app for coins. requestInviteInfo fills
+ * button and an entry that sends the user off to rate the app for coins. Tapping the code copies
+ * it to the clipboard once it has loaded. requestInviteInfo fills
  * these views and sets isEvaluate from whether the server returned a rating value. Tapping the
  * rate entry sets isOnClickGoEvaluate before leaving. The next onResume then asks the view model
  * whether the rating counted, and refreshes the info when it did.
  */
 package com.renvarix.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +43,11 @@
      * server reports no rating yet.
      */
     private boolean isOnClickGoEvaluate = false;
+    /**
+     * The invite code from the last successful requestInviteInfo, or null until one arrives. Taps
+     * on the code copy this value rather than whatever the view happens to show.
+     */
+    private String inviteCode;
 
 
     @Override
@@ -62,6 +71,7 @@
     private void initView(){
         mBinding.toolbarLeftImg.setOnClickListener(v -> finish());
         mBinding.tvInvite.setOnClickListener(v -> showShareDialog());
+        mBinding.tvInviteCode.setOnClickListener(v -> copyInviteCode());
         mBinding.llMakeGubi.setOnClickListener(v -> {
             // Either flag blocks another trip to rating. Once the user has been sent off, or once
             // the server reports a rating, taps only show a toast.
@@ -96,11 +106,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the invite code on the system clipboard so it can be pasted into any chat. Before the
+     * invite info has loaded, or when the server sent no code, only a toast is shown.
+     */
+    private void copyInviteCode(){
+        if (StringUtils.isEmpty(inviteCode)){
+            ToastUtil.Short("邀请码获取中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.Short("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtil.Short("邀请码已复制");
+    }
+
     private void requestInviteInfo(){
         mViewModel.getInviteCode(new ResponseListener<InviteData>() {
             @Override
             public void loadSuccess(InviteData data) {
-                mBinding.tvInviteCode.setText(data.getU_invite_code());
+                inviteCode = data.getU_invite_code();
+                mBinding.tvInviteCode.setText(inviteCode);
                 mBinding.tvIntegral.setText("总金币"+data.getU_integral());
                 mBinding.tvInviteCount.setText("您已累计邀请"+data.getU_invite_count()+"人");
                 // Any non-empty evaluate value counts as rated. Null or "" leaves the label
